The test helpers that wait for background work give up silently. awaitBackgroundTasks stops after 30 seconds and idleUntil stops after its rounds run out, and neither tells the caller. openEditor then hands back an editor whose previews may never have finished. The waits should report whether they succeeded, so callers can check. openEditor should fail clearly when the previews do not finish.

Today awaitBackgroundTasks queues a countdown on AsyncTask.SERIAL_EXECUTOR and waits up to 30 seconds on the latch. It ignores what done.await returns, idles the main looper and returns void. idleUntil loops while i < 300 and the condition is false, sleeping 50 ms and idling each round, and also returns void. Both comments admit that these methods give up "without failing" and leave the verdict to later assertions. In practice a hung or very slow task looks the same as one that finished. The failure then shows up later as a confusing assertion about a missing preview or a missing started activity, not as a timeout.

The least disruptive fix is to have both methods return a boolean instead of void. Every current caller uses them as plain statements, for example AppFlow.awaitBackgroundTasks() in the launcher and AppFlow.idleUntil(...) in the editor tests, so those lines keep compiling and behave as they do now. I prefer this to making the waits throw on timeout. Some callers may deliberately inspect whatever state was reached, and the existing comments promise exactly that, so throwing would change their behaviour. awaitBackgroundTasks returns the result of done.await and still idles the main looper even on timeout. That way, results from tasks that did finish are delivered as before.

idleUntil has a subtlety. When the loop ends because i reaches 300, the condition was last evaluated before the final sleep and idle. So I return condition.getAsBoolean() once more after the loop, which gives the posted work one last chance after the final idle. This means the supplier runs one extra time when it is already true. The suppliers in use are side-effect-free checks like peekNextStartedActivity() != null and !dialog.isShowing(), so that is harmless.

openEditor is different. It is a setup step, and an editor without previews makes every later test meaningless. So it checks the result and throws an IllegalStateException saying the previews did not finish within 30 seconds. The method already declares throws Exception, and its javadoc promises "its previews done", which now actually holds when it returns. The comments on the two wait methods need rewording, because they currently say the methods return "without failing" and leave everything to the caller. They still do not fail, but they now report the outcome.

For an example, take a preview task that finishes in about 2 seconds. done.await returns true and awaitBackgroundTasks returns true, so openEditor returns the WorkActivity just as it does today. If a preview task hangs, today's code returns the half-loaded editor after 30 seconds. The new code throws after the same 30 seconds. For idleUntil with a condition that never becomes true, today it returns void after roughly 15 seconds; now it returns false after the same time. A test should pin down that idleUntil returns true immediately for an already-true condition, and that awaitBackgroundTasks returns true once queued tasks complete.

@@ -74,31 +74,43 @@
         answerPick(main, Activity.RESULT_OK, Uri.fromFile(photo));
         WorkActivity work = (WorkActivity) open(shadowOf(main).getNextStartedActivity());
         shadowOf(work).getNextStartedActivity(); // the storage permission's dialog
-        awaitBackgroundTasks();
+        // A setup step must not hand back an editor whose previews never finished.
+        if (!awaitBackgroundTasks()) {
+            throw new IllegalStateException("the editor's previews did not finish within 30 seconds");
+        }
         return work;
     }
 
-    /** Waits until the AsyncTasks queued so far have run, then delivers their results. */
-    public static void awaitBackgroundTasks() throws InterruptedException {
+    /**
+     * Waits until the AsyncTasks queued so far have run, then delivers their results. Returns
+     * whether they all ran before the wait gave up.
+     */
+    public static boolean awaitBackgroundTasks() throws InterruptedException {
         // SERIAL_EXECUTOR runs tasks one at a time in order, so this countdown runs only after
         // every task queued before it.
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        // Gives up after 30 seconds without failing; callers then see whatever state the tasks
-        // reached.
-        done.await(30, TimeUnit.SECONDS);
+        // Gives up after 30 seconds without throwing; the result tells callers whether the tasks
+        // finished or they only see whatever state the tasks reached.
+        boolean finished = done.await(30, TimeUnit.SECONDS);
         // Runs the onPostExecute callbacks that the finished tasks posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+        return finished;
     }
 
-    /** Runs the main looper until the condition holds, for work that a plain thread posts back. */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 300 rounds of 50 ms, about 15 seconds, then returns without failing, leaving the
-        // verdict to the caller's assertions.
+    /**
+     * Runs the main looper until the condition holds, for work that a plain thread posts back.
+     * Returns whether the condition held when the wait ended.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // At most 300 rounds of 50 ms, about 15 seconds, then returns without throwing; the result
+        // tells the caller whether the condition was met.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more so that work delivered by the last idle still counts.
+        return condition.getAsBoolean();
     }
 
     /**
